The screen can lose the user's work when it takes over its arguments. If its view is rebuilt while the model survives, the whole bundle is applied again: rows entered since are replaced, the earlier selection comes back and the US section flips to the opposite state. In addition, a scan result that matches no known code at all drops the previously chosen code without a word, while a near match keeps it and shows a message. Arguments should take effect once per loaded container, and every unrecognised scan should keep the previous choice and tell the user.

I start from what happens when the view is created a second time. The model comes from the provider under a default key, so it probably outlives the view: a fragment coming back from the back stack, or one recreated after a rotation, should get the same instance. The only condition in front of the argument handling is that the bundle is not null. The bundle is still there on the second pass, so everything in that block runs again on a model that already holds a working state.

The rows show the damage best. When no bocchetteList is passed, the block builds a list with one new AssetReference and hands it to the model's bocchetteList. Suppose the user opens a container that way and fills in three rows. On the next view creation the present lines put a single empty entry in their place. When a list was passed, the older list is put back instead, and rows added since are probably gone as well.

The US section has a subtler fault, because it is a flip and not a set. With usSpinnerVisible saved as true and a live value of false, the first pass turns it to true, which is what the saved flag means. The second pass reads true and turns it to false, so the section closes although nobody has touched it. Whether the user sees it open or closed then depends on how often the view has been built.

The selection has two problems. On a rebuild, selectedDordeMex is set again from the arguments, which overrides anything the user has picked in the meantime. Separately, the scan branch only acts inside a check that the matched codes are neither null nor empty. If the LIKE query finds nothing, neither the fallback nor the message is reached, although that is the clearest case of an unrecognised scan.

Both come down to the same thing: taking over the arguments loses what the user already had. I treat them together, because the selection logic has to be gone through anyway and its outcome should be right the one time it now runs for a container.

For the first part I need to know whether the model has already taken in this bundle. The natural marker is already there: the first thing the block stores is the containerId read from idContenitore. If the model holds the same id as the bundle, the arguments have been applied and the model is the better source. The comparison has to come before the assignment, so it belongs in the condition that opens the block.

I consider a boolean on the fragment and decide against it. It would cover a view rebuilt within one fragment instance, but after a rotation the instance is new while the model probably is not, so the flag would say "not yet" and the rows would be overwritten. Marking the bundle itself fails the other way: a mark written there could outlive the process, and a fresh, empty model would then never be filled. The id in the model lives exactly as long as the state it protects.

A null id needs care. If idContenitore is missing, a new model with a null containerId would compare equal to the bundle under a plain equality test, and the arguments would never be applied at all. So the helper answers true only when the bundle names a container and the model holds that one. A bundle without an id is still applied on every pass, as it is today; I have no reliable marker for that case and prefer repeating to skipping.

For the scan I turn the nested branches into one private method that reads scanResult and clientId from the model. Without a scan result it selects clientId directly if there is one, as the present else branch does with the same value. With a scan result it selects it when the codes contain it. In every other case, whether the list is missing, empty or merely similar, it selects clientId if there is one and posts the message.

Some values make the difference plain. Take scanResult "B7", codiceDordeMex "C3" and a query that returns no codes. Under the present lines selectedDordeMex is not touched and messageEvent gets nothing. Under the new lines "C3" is selected and messageEvent receives 2131820704. With "A1" and matched codes "A10" and "A11" the result is what it is today: the previous code is selected and the same message goes out.

I reuse the existing message number and do not invent a second one. From the user's side the two cases are the same, a scanned code that is not among the known ones, and today's near-match branch already answers that with 2131820704. The separate emptiness check goes away, since an empty list contains nothing and falls through to the same place; the null check has to stay because the map may lack codElettroniche.

Skipping the block also leaves containerId, matricola and the container code unread on a rebuild. That is safe as long as the model keeps them, and they were set from the same bundle. I still have to check that nothing else in the model clears or replaces containerId while the screen is open, since a change there would let the arguments in again.

The observers deserve a look too. TeldaRixObserver treats the first visibility event specially through isInitialVisible, and that field belongs to the fragment, so after a rotation it is true again while the model keeps its state. I expect the section to follow the live value, but that should be confirmed on a device. It also has to be checked whether messageEvent delivers its last value again to a new observer; not posting it a second time does not settle that.

A test should create the view twice against one model. After the first pass it changes the rows and the selection, and after the second it expects both to be untouched and usSpinnerVisible to be still true. A fresh model must take the arguments in full, including a bundle without idContenitore. For the scan, I would pin down an exact match, a near match, an empty result and a missing codElettroniche entry, the last three each with and without codiceDordeMex.

@@ -4,8 +4,9 @@
  * ViewModelStore, fills it from the arguments bundle and the database, and wires up observers,
  * listeners and a RecyclerView adapter. The arguments carry the container id, the matricola, an
  * optional saved list, a selected position and code, scan results and the US spinner state; when
- * there are no arguments, those steps are skipped. The binding lives from onCreateView to
- * onDestroyView, where it is cleared.
+ * there are no arguments, those steps are skipped. They are also skipped when the model already
+ * holds the container that the arguments name, so a rebuilt view shows the model's current state.
+ * The binding lives from onCreateView to onDestroyView, where it is cleared.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.teldarix;
 
@@ -116,12 +117,14 @@
         }
         TeldaRixViewModel model = (TeldaRixViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
         viewModel = model;
-        // Everything up to the database loads below is skipped when this bundle is null, and the
-        // model's values stay as they were.
+        // Everything up to the database loads below is skipped when this bundle is null, and also
+        // when the model already holds the container it names. The view is then being rebuilt, and
+        // applying the bundle again would overwrite what the user has entered since. In both cases
+        // the model's values stay as they were.
         Bundle securityListScreen = arguments;
         D_2 bocchette = model.bocchetteList;
         DbHelper dbHelper = model.dbHelper;
-        if (securityListScreen != null) {
+        if (securityListScreen != null && !isContainerLoaded(model, securityListScreen)) {
             model.containerId = securityListScreen.getString("idContenitore");
             model.matricola = securityListScreen.getString("matricola");
             // The container code is looked up from the id just read; a missing idContenitore
@@ -133,7 +136,8 @@
             if (bocchetteList != null) {
                 bocchette.l(bocchetteList);
             } else {
-                // Start with a single empty entry
+                // Start with a single empty entry. This replaces whatever rows the model holds, so
+                // it must not run again for a view that is only being rebuilt.
                 ArrayList list = new ArrayList<>();
                 list.add(new AssetReference());
                 bocchette.l(list);
@@ -147,41 +151,14 @@
             // Both values default to null when absent; codiceDordeMex is also kept as clientId,
             // which serves as the fallback selection below.
             model.scanResult = securityListScreen.getString("scanResult", null);
-            String codiceDordeMex = securityListScreen.getString("codiceDordeMex", null);
-            model.clientId = codiceDordeMex;
-            D_2 selectedDordeMex = model.selectedDordeMex;
-            String scanResult = model.scanResult;
-            // A scan result takes priority over codiceDordeMex. It is selected only when it appears
-            // among the codes matched by a LIKE query. If no codes match at all, nothing is
-            // selected and no error is posted.
-            if (scanResult != null) {
-                // Only the codElettroniche entry of the returned map is read; a missing entry is
-                // treated like an empty list.
-                List<String> codes = (List) dbHelper.selectDordeMexLike(scanResult).get("codElettroniche");
-                if (codes != null && !codes.isEmpty()) {
-                    if (codes.contains(model.scanResult)) {
-                        selectedDordeMex.l(model.scanResult);
-                    } else {
-                        // For example, scanResult "A1" with matched codes ["A10", "A11"] contains
-                        // no exact match, so the previous codiceDordeMex is selected if there is
-                        // one, and the message event is posted either way.
-                        String previousDordeMex = model.clientId;
-                        if (previousDordeMex != null) {
-                            selectedDordeMex.l(previousDordeMex);
-                        }
-                        model.messageEvent.l(2131820704);
-                    }
-                }
-            } else if (codiceDordeMex != null) {
-                // Without a scan result, a passed codiceDordeMex is selected directly, with no
-                // database check.
-                selectedDordeMex.l(codiceDordeMex);
-            }
+            model.clientId = securityListScreen.getString("codiceDordeMex", null);
+            selectPassedDordeMex(model);
             // Defaults to -1 when no spinner position was saved.
             model.unsetIndex = securityListScreen.getInt("usSpinnerPosition", -1);
             model.locationName = securityListScreen.getString("scanResultUs", null);
             // When the saved flag is true, the current visibility is flipped, so true becomes
-            // false; nothing happens while the live value is still null.
+            // false; nothing happens while the live value is still null. Since this is a flip and
+            // not a set, a second run on the same model would undo the first.
             if (securityListScreen.getBoolean("usSpinnerVisible", false)) {
                 D_2 usSpinnerVisible = model.usSpinnerVisible;
                 Boolean visible = (Boolean) usSpinnerVisible.d();
@@ -259,6 +236,49 @@
         // This observer also receives the arguments bundle, which is null when no arguments were
         // passed.
         viewModel.successEvent.e(getViewLifecycleOwner(), new ObserverWrapper(this, 1, securityListScreen));
+    }
+
+    /**
+     * Tells whether the model already holds the container named by the arguments, which means that
+     * they were applied to it for an earlier view. Arguments without an idContenitore never count
+     * as applied, because a new model could not be told apart from a filled one.
+     */
+    private boolean isContainerLoaded(TeldaRixViewModel model, Bundle securityListScreen) {
+        String idContenitore = securityListScreen.getString("idContenitore");
+        return idContenitore != null && idContenitore.equals(model.containerId);
+    }
+
+    /**
+     * Makes the selection that the arguments ask for, from the scanResult and clientId already set
+     * on the model. A scan result takes priority, but it is selected only when it appears among the
+     * codes matched by a LIKE query. Any other scan result keeps the previous code and posts the
+     * message event.
+     */
+    private void selectPassedDordeMex(TeldaRixViewModel model) {
+        D_2 selectedDordeMex = model.selectedDordeMex;
+        String scanResult = model.scanResult;
+        String previousDordeMex = model.clientId;
+        if (scanResult == null) {
+            // Without a scan result, the passed code is selected directly, with no database check.
+            if (previousDordeMex != null) {
+                selectedDordeMex.l(previousDordeMex);
+            }
+            return;
+        }
+        // Only the codElettroniche entry of the returned map is read; a missing entry is treated
+        // like an empty list.
+        List<String> codes = (List) model.dbHelper.selectDordeMexLike(scanResult).get("codElettroniche");
+        if (codes != null && codes.contains(scanResult)) {
+            selectedDordeMex.l(scanResult);
+            return;
+        }
+        // For example, scanResult "A1" is not recognised when the matched codes are ["A10", "A11"],
+        // nor when there are none. The previous code is selected if there is one, and the message
+        // event is posted either way.
+        if (previousDordeMex != null) {
+            selectedDordeMex.l(previousDordeMex);
+        }
+        model.messageEvent.l(2131820704);
     }
 
     @Override
